The card record screen shows every recharge and every spending record of a card in one mixed list, with no way to narrow it. On a card with a long history, finding the recharges (or only the spending) means scrolling through everything. Users should be able to choose between all records, recharges only and spending only, see which choice is active and how many rows it holds, and keep that choice when the screen is recreated, for example on rotation. The balance shown and what a tapped row opens must stay as they are today.

Today the activity posts the card id to the record endpoint, and the callback clears mList, copies the whole response into it, and notifies the adapter. The same mList instance backs VipExpenseAdatper, and the row click handler reads mList.get(position) to decide what to open. A type of 0 opens the recharge detail with time, operator, deposit and bonus. Any other type opens the bill detail with the record id. So the code already splits records into two kinds, recharges and everything else, but the list never uses that split. Every row of both kinds appears in one sequence.

There is also tvTime. initView looks it up from the layout, but as far as I can tell nothing in the activity ever writes to it. It is probably a header label beside the balance that still holds whatever the layout gives it. That makes it the natural place to show which filter is active and how many rows it yields, and to tap it to change the filter. I don't need a new view id, and a view the code already fetches stops sitting idle.

The core of the change is separating what the server returned from what the adapter draws. I keep a second list, mAllList, that holds the full last response. mList keeps its role as the adapter's list, and it stays the same instance. The comment above it already warns that it must not be reassigned, so filtering has to rebuild it in place: clear it, walk mAllList, add the rows that pass, then notify the adapter. I make mAllList final and create it at the field, so it exists before any callback or click can touch it.

I could filter the adapter's data some other way, for example by handing the adapter a fresh list each time. That breaks the single-instance contract that both the adapter and the click handler rely on. The click handler indexes mList by the adapter's position. As long as mList is exactly what the adapter draws, position N in the filtered view still maps to the right bean, and the click code needs no change at all. That is the main reason to filter into mList rather than anywhere else.

Another option is a new request per filter. The endpoint only takes user_card_id, and I won't add parameters the server may not understand. The whole history already arrives in one response, so filtering on the client is both safe and instant.

The callback changes accordingly. It clears mAllList and adds backdata when it isn't null, and then runs the filter, which refills mList and notifies the adapter. The balance rule stays tied to the full response. If mAllList has any record, its first record's balance replaces the shown value. Otherwise the intent value stays. If I read the balance from mList instead, the shown balance would change with the filter, and that would be wrong: the balance belongs to the card, not to a view of its records. A null response still leaves both lists empty, as today, and the dialog still gets dismissed at the end.

For choosing the filter I use a plain android.app.AlertDialog with single-choice items over three labels: all records, recharge records and spending records. The current choice is preselected. Picking an entry dismisses the dialog and, if it differs from the current filter, stores it and reapplies it. A cancel button closes the dialog without change. I use the framework dialog rather than a support one because any Activity can host it and it needs no new dependency. That costs the import of AlertDialog and DialogInterface.

The match rule mirrors the click handler exactly. Recharge means getType() == 0, and spending means getType() != 0. "All" passes everything. Because the click code sorts records with the same comparison, a row shown under "recharge" always opens the recharge detail, and a row under "spending" always opens the bill detail.

The label in tvTime reads as the filter's name followed by the count of visible rows in parentheses. I write it after every filter pass, and once in setData right after the adapter is attached, so before the response arrives the header shows, for example, "全部记录(0)" instead of stale layout text. The count comes from mList.size(), so it always agrees with the rows on screen.

Keeping the choice across recreation takes two small pieces. onSaveInstanceState stores mFilter under a key, and onCreate reads it back from savedInstanceState before setData runs, so the first label and the first filter pass after the reload both use the restored choice. The data itself is refetched as it is today. The saved value only ever comes from this activity, so it is always one of the three indices.

Take a response with three records: the first is type 0 with balance 80, the second is type 1 and the third is type 2. Under the present code, all three rows show, the balance reads "80元", and tapping position 1 opens the bill for the second record. Under the new code the default filter is "all". The same three rows show, the balance reads "80元", and tvTime reads "全部记录(3)". So behaviour for someone who never touches the filter matches today, apart from the label.

Now the user picks spending. mList becomes the second and third records, tvTime reads "消费记录(2)", and the balance still reads "80元" because it comes from mAllList. Tapping position 1 now opens the bill for the third record, which is the row drawn there. Picking recharge instead shows one row and "充值记录(1)", and tapping it opens the recharge detail with that record's deposit and bonus. If the user then rotates the screen, the new instance restores the recharge filter, refetches, and shows the single recharge row again.

There are a few edge cases. A filter that matches nothing shows an empty list with a count of 0 while the balance stays put, which is honest. Tapping tvTime before the response arrives works: mAllList is empty, so any choice yields zero rows, and the arriving response is then filtered by that choice. Since clicks only reach the handler after onCreate, mList and the adapter always exist when the filter runs. The header comment and the comment on mList both describe the old "response replaces mList" behaviour, so I update them to say that mList holds the filtered rows and that the balance comes from the unfiltered first record.

A test should pin down a few things. The default filter shows every record. Recharge shows only type 0 and spending only non-zero types. Position N after filtering opens the detail for the Nth visible row. The balance is unaffected by the filter. The label count equals the visible rows. The filter survives recreation through the saved state.

@@ -2,11 +2,14 @@
  * Lists the records of one member card and opens a detail screen for the row the user taps.
  * setData reads USER_CARD_ID and MEMOY from the intent, shows MEMOY as the first balance and
  * attaches an adapter over the shared mList. It then posts user_card_id to the record endpoint.
- * The response replaces mList's contents and, if any record comes back, the first record's balance
- * replaces the shown balance.
+ * The response replaces the full record list; mList then holds only the records that pass the type
+ * filter chosen by tapping tvTime (all, recharge or spending). If any record comes back, the first
+ * record of the full response supplies the shown balance, whatever the filter.
  */
 package cn.beltalia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,21 +42,47 @@
     private TextView tvTime;
     private TextView tvMemoy;
     /**
-     * The same list instance is handed to VipExpenseAdatper. The callback changes it in place and
-     * notifies the adapter, so the field must not be reassigned once the adapter exists.
+     * The same list instance is handed to VipExpenseAdatper. It holds only the rows that pass the
+     * chosen type filter; applyFilter changes it in place and notifies the adapter, so the field
+     * must not be reassigned once the adapter exists.
      */
     private List<ExpenseCalendarBean> mList;
+    /** Every record of the last response, before the type filter is applied. */
+    private final List<ExpenseCalendarBean> mAllList = new ArrayList<>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RECHARGE = 1;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_LABELS = {"全部记录", "充值记录", "消费记录"};
+    private static final String KEY_FILTER = "EXPENSE_FILTER";
+    private int mFilter = FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_calendar);
-        // initView has to run first, because setData uses tvMemoy and rlContext.
+        // Restore the chosen filter before setData draws the first label.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        // initView has to run first, because setData uses tvMemoy, tvTime and rlContext.
         initView();
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
     protected void initView() {
         tvTime = (TextView) findViewById(R.id.tv_time);
+        // Tapping the header label lets the user choose which records to list.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         tvMemoy = (TextView) findViewById(R.id.tv_money);
         rlContext = (RecyclerView) findViewById(R.id.rl_context);
         mProgressDialogUtil = ProgressDialogUtil.getInstance(this);
@@ -83,6 +112,7 @@
         rlContext.setHasFixedSize(true);
         rlContext.setNestedScrollingEnabled(false);
         rlContext.setAdapter(adatper);
+        updateFilterLabel();
         // 标题栏返回按钮
         aQuery.id(R.id.backButton).clicked(new View.OnClickListener() {
 
@@ -107,16 +137,16 @@
             @Override
             public void callback(String url, String json, List<ExpenseCalendarBean> backdata, AjaxStatus status) {
               // Clearing before addAll means each response replaces the earlier rows, and a null
-              // response leaves the list empty.
-              VipExpenseCalendarActivity.this.mList.clear();
+              // response leaves the list empty. The shown rows are then rebuilt by the filter.
+              VipExpenseCalendarActivity.this.mAllList.clear();
                 if (backdata != null) {
-                    VipExpenseCalendarActivity.this.mList.addAll(backdata);
+                    VipExpenseCalendarActivity.this.mAllList.addAll(backdata);
                 }
-                adatper.notifyDataSetChanged();
-                // The first record's balance overrides the value from the intent. With no records,
-                // the intent value stays.
-                if (mList.size() > 0){
-                    ExpenseCalendarBean vipBalanceBean = mList.get(0);
+                applyFilter();
+                // The first record of the full response overrides the balance from the intent,
+                // whatever the filter. With no records, the intent value stays.
+                if (mAllList.size() > 0){
+                    ExpenseCalendarBean vipBalanceBean = mAllList.get(0);
                     tvMemoy.setText(vipBalanceBean.getBalance() + "元");
                 }
                 mProgressDialogUtil.dismiss();
@@ -131,6 +161,44 @@
         http.post(Constants.getUrl(getApplicationContext(),
                 "/index.php/Deposit/getCardRecord"), params);
     }
+    //选择记录类型
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFilter) {
+                            mFilter = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Rebuilds mList in place from mAllList. Type 0 counts as recharge and any other type as
+    // spending, the same split the row click uses.
+    private void applyFilter() {
+        mList.clear();
+        for (ExpenseCalendarBean bean : mAllList) {
+            if (mFilter == FILTER_ALL
+                    || (mFilter == FILTER_RECHARGE && bean.getType() == 0)
+                    || (mFilter == FILTER_EXPENSE && bean.getType() != 0)) {
+                mList.add(bean);
+            }
+        }
+        adatper.notifyDataSetChanged();
+        updateFilterLabel();
+    }
+
+    // Shows the active filter and the number of rows it yields, e.g. "充值记录(2)".
+    private void updateFilterLabel() {
+        tvTime.setText(FILTER_LABELS[mFilter] + "(" + mList.size() + ")");
+    }
+
     private OnListClickListener mClick = new OnListClickListener() {
         @Override
         public void onItemClick(int position) {
